The lamp section header on the light home page only reacts when the small arrow is tapped. A tap on the title or the rest of the row does nothing, which makes the section awkward to open and close. It is worse with a screen reader, since nothing on the header says whether the section can be expanded or collapsed. The whole header should open and close its room's lamps, and a screen reader should treat it as one item, not stop separately on the arrow, and offer expand or collapse to match the current state. Tapping the arrow must keep working.

The holder puts its only click listener on expandIcon, inside bindRoom. The title text never gets one, and neither does itemView. So the target for opening a room's lamps is exactly as big as the arrow image, although the header reads like one control. That is the cause of the first half of the problem, and nothing else in the holder makes up for it.

The second half is about meaning. The state of the section is expressed only by which drawable the arrow carries: light_home_ic_list_collapse when isLampExpanded is true, light_home_ic_list_expand when it is false. A drawable says nothing to a screen reader. The holder gives the arrow no description and announces no state, so a reader most likely lands on a clickable image that is cut off from the title beside it.

I want the row itself to be the control. If itemView takes the click, a reader can use the title inside it as the name. The platform already has standard expand and collapse actions that readers announce in the user's language. That matters here, because giving the arrow a spoken description instead would need new strings in every translation, and it would still leave two separate stops per header. An accessibility delegate on itemView that offers one of those two actions gives the state and the operation together.

The arrow keeps a listener of its own. With a click listener it is a clickable child and consumes its own touches, so a tap there reaches one listener and toggles once, just as it does now. Relying on the touch falling through to the row would work only if the layout does not mark the arrow clickable, and I would rather not depend on that. For accessibility, though, the arrow should step aside, so the constructor marks it as not important and the row becomes the single stop.

The present toggleExpand does not suit the new actions as it stands. It always flips. A click means flip, but expand means expand. If a reader holds a slightly stale view of the row and sends expand to a section that is already open, flipping would close it, the opposite of what was asked. So the core becomes setExpanded, which takes the wanted state, returns false without touching anything if the section is already there, and otherwise writes the flag, updates the arrow and refreshes the list. toggleExpand then just asks for the opposite of the current flag.

Take room 42, collapsed, so isLampExpanded(42) is false. Today a tap on the title does nothing: the flag stays false and the expand drawable stays. A tap on the arrow sets the flag to true, shows the collapse drawable and calls refreshDeviceList once. With the new lines both taps give that second result. toggleExpand(42) calls setExpanded(42, true), the comparison of false with true lets it through, and the same three steps follow in the same order.

Now take room 42 already expanded. The delegate offers collapse and not expand. If collapse arrives, setExpanded(42, false) writes false, shows the expand drawable, refreshes the list and returns true. If a late expand arrives instead, setExpanded(42, true) finds the flag already true and returns false, with no write and no refresh. Any other action goes to the superclass, so the ordinary click action still reaches the row's listener and toggles.

Recycling needs the same care as before. The listener is replaced on every bind so that a reused holder acts on the room it shows now. The row's listener and the delegate both depend on the room id as well, so I set them in the same place with the same id. A holder that has never been bound therefore gets no listener from this class, which is also how it behaves today. The delegate reads the flag each time it describes the row, not once at bind, so it does not go stale when the flag changes between binds.

The choice of drawable is written out twice, once in toggleExpand and once in bindRoom, with the condition inverted in one of them. Since both methods change anyway, I move it into one small method that takes the expanded state, so the arrow and the offered action follow the same rule.

There are two users of this class to keep in mind. The list delegate provider registers the delegate, and the room module service builds the holder directly from a view of its own. The constructor and bindRoom keep their signatures, so both still compile. If the service binds through bindRoom, which it probably does, its header gains the larger target too, and that is what the task wants. It still has to be checked that neither place puts its own click listener on the row after binding, because that would replace ours. The action objects also need API 21, which the module's minimum version probably meets.

A test should bind a holder to a collapsed room, click itemView, and check that the flag is true and the list refresh ran once; clicking the arrow should give the same result. It should check that the node info carries only expand when collapsed and only collapse when expanded, and that expand on an open section returns false and leaves the flag alone. Rebinding the holder from one room to another and clicking should change only the second room. A manual pass with a screen reader is worthwhile as well, to hear that the row is read as a single item and that the offered action changes after use.

@@ -2,13 +2,16 @@
  * Draws the lamp section header for one room and lets the user expand or collapse that section. At
  * bind time the delegate reads the room id from the HomeUILampTitle and hands it to the holder. On
  * a click the holder flips that room's lamp flag in LightDevListManager.INSTANCE, swaps the arrow
- * icon, and asks LightHomeUtil to rebuild the device list.
+ * icon, and asks LightHomeUtil to rebuild the device list. The whole header takes the click, and a
+ * screen reader is offered an expand or collapse action on it.
  */
 package com.calverex.smart.homepage.light.device.delegate;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +60,10 @@
         viewHolder.bindRoom(roomId);
     }
 
+    /**
+     * Once bound to a room, the item view as a whole is the expand control. The holder owns the
+     * click listener and the accessibility delegate of that view.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView expandIcon;
@@ -65,44 +72,77 @@
             super(itemView);
             TextView textView = (TextView) itemView.findViewById(R.id.tvTitle);
             expandIcon = (ImageView) itemView.findViewById(R.id.iv_expand);
+            // The row speaks for the arrow, so a screen reader stops only once per header.
+            expandIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The title is set once in the constructor because every lamp header shows the same
             // string; only the icon and click target change per room.
             textView.setText(R.string.thing_light_lamp);
         }
 
-        private void onExpandClick(long roomId, View view) {
+        private void toggleExpand(long roomId) {
             // 展开 / 合并
-            toggleExpand(roomId);
+            setExpanded(roomId, !LightDevListManager.INSTANCE.isLampExpanded(roomId));
         }
 
         /**
-         * The flag is read before it is written. A collapsed room (isExpand false) becomes
-         * expanded and gets the collapse drawable, and the reverse also holds. The list refresh
-         * afterwards is what adds or removes the room's rows.
+         * Returns false and changes nothing if the section is already in the wanted state. The
+         * list refresh at the end is what adds or removes the room's rows.
          */
-        private void toggleExpand(long roomId) {
+        private boolean setExpanded(long roomId, boolean expand) {
             LightDevListManager instance = LightDevListManager.INSTANCE;
-            boolean isExpand = instance.isLampExpanded(roomId);
-            instance.setLampExpanded(roomId, !isExpand);
-            if (!isExpand) {
-                expandIcon.setImageResource(R.drawable.light_home_ic_list_collapse);
-            } else {
-                expandIcon.setImageResource(R.drawable.light_home_ic_list_expand);
+            if (instance.isLampExpanded(roomId) == expand) {
+                return false;
             }
+            instance.setLampExpanded(roomId, expand);
+            showArrow(expand);
             LightHomeUtil.refreshDeviceList();
+            return true;
+        }
+
+        private void showArrow(boolean expanded) {
+            expandIcon.setImageResource(expanded
+                    ? R.drawable.light_home_ic_list_collapse
+                    : R.drawable.light_home_ic_list_expand);
         }
 
         public void bindRoom(long roomId) {
             // 检查是否展开
-            LightDevListManager instance = LightDevListManager.INSTANCE;
-            if (instance.isLampExpanded(roomId)) {
-                expandIcon.setImageResource(R.drawable.light_home_ic_list_collapse);
-            } else {
-                expandIcon.setImageResource(R.drawable.light_home_ic_list_expand);
+            showArrow(LightDevListManager.INSTANCE.isLampExpanded(roomId));
+            // Listener and delegate are replaced on every bind, so a recycled holder acts on the
+            // room it shows now, not the one it was first bound to.
+            View.OnClickListener listener = v -> toggleExpand(roomId);
+            itemView.setOnClickListener(listener);
+            expandIcon.setOnClickListener(listener);
+            itemView.setAccessibilityDelegate(new ExpandAccessibilityDelegate(roomId));
+        }
+
+        /** Offers a screen reader the one action that fits the room's current state. */
+        private class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            private final long roomId;
+
+            ExpandAccessibilityDelegate(long roomId) {
+                this.roomId = roomId;
             }
-            // The listener is replaced on every bind, so a recycled holder toggles the room it
-            // shows now, not the one it was first bound to.
-            expandIcon.setOnClickListener(v -> onExpandClick(roomId, v));
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(LightDevListManager.INSTANCE.isLampExpanded(roomId)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return setExpanded(roomId, true);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return setExpanded(roomId, false);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 }
